The server logs nothing about where it is listening, and shutdown says only that it was requested and completed, even when some channels fail to close. Operators need the bound address, how many channels are being closed, and which ones failed and why.

The constructor binds the bootstrap and adds the listening channel to the static allChannels group without logging anything. The caller passes a SocketAddress, but nothing records the address the listener actually bound to, which is what matters when the host resolves in an unexpected way. In shutdown, allChannels.close() returns a ChannelGroupFuture and the code waits on it uninterruptibly. It then logs "Shutdown complete." whatever the outcome. A channel whose close failed disappears without trace, and the releaseExternalResources call afterwards hides the problem further.

After the bind I will log the listener's getLocalAddress() next to the requested bindAddr, using the two-argument slf4j form the logger already supports. In shutdown the "Shutdown requested" message will also give allChannels.size(), so the log shows how much work the close involves. After the await I will check isCompleteSuccess() on the group future. Only when it is false will I go through the per-channel ChannelFuture entries and warn for each one that did not succeed, passing getCause() as the throwable. Checking the aggregate first keeps the normal path quiet and costs nothing. I prefer per-channel warnings to one summary line, because the cause and the channel identity are the useful facts. This needs an import of ChannelFuture.

The group is static, so the count covers channels opened by every instance, including accepted connections added by ServerSimpleChannelHandler. That already matches what close() acts on, so the number is accurate for this call. getCause() can be null for a cancelled future, and slf4j's warn(String, Throwable) accepts null. No results, exceptions or ordering change. The executors are still released only after the await, and the existing "Shutdown requested." and "Shutdown complete." lines keep their meaning.

Take one server with two connected clients. Today shutdown logs "Shutdown requested." and then "Shutdown complete.". With the change it logs "Shutdown requested, closing 3 channel(s)." If every close succeeds, the next message is "Shutdown complete.". If one child fails, a warning naming that channel and its cause appears before the completion line. A test could bind, connect a client and shut down, then check that the count includes both the listener and the child.

@@ -16,6 +16,7 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFactory;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
@@ -74,16 +75,27 @@
         // new connections.
         Channel c = bootstrap.bind(bindAddr);
         allChannels.add(c);
+        log.info("Server listening on {} (requested {}).", c.getLocalAddress(), bindAddr);
     }
 
     public void shutdown()
     {
-        log.info("Shutdown requested.");
+        log.info("Shutdown requested, closing {} channel(s).", allChannels.size());
         
         ChannelGroupFuture cgf = allChannels.close();
         // Waits until every channel has closed before the executors are released, so the closing
         // work still has threads to run on.
         cgf.awaitUninterruptibly();
+        if (!cgf.isCompleteSuccess())
+        {
+            for (ChannelFuture f : cgf)
+            {
+                if (!f.isSuccess())
+                {
+                    log.warn("Channel " + f.getChannel() + " failed to close cleanly.", f.getCause());
+                }
+            }
+        }
         factory.releaseExternalResources();
         
         log.info("Shutdown complete.");
